When the downloads screen builds missing thumbnails, the list is refreshed only once, after the whole scan has ended. With many entries the early thumbnails are already on disk while the user still sees none of them.

Please make finished thumbnails show up while a long scan is still running, no more often than about once a second, so the list is not rebuilt for every file. Short scans should still refresh once at most, and scans that write nothing should not refresh. A screen that is closing should get no extra refreshes mid-scan. Note that groupItems may now run several times per scan.

Kind 1 walks a copy of the download list on a background thread and writes a thumbFile for each entry that needs one. The only thing it remembers about that work is the local boolean updated, which goes to true after a save call returns. Nothing reads that flag until the loop is over, and then a single kind 2 is posted to the handler, which leads to groupItems.

So the delay the user sees is the length of the whole scan, not the cost of one thumbnail. If the first entry is done early and many slow ones follow, its picture sits on disk unused until the last entry is finished. The comment above the final post states this outright: groupItems runs only once per scan, however many entries were updated.

The simplest cure would be to post kind 2 right after every successful save. I don't want that. groupItems probably regroups the whole list, and running it for every file would put a lot of repeated work on the handler's thread just when many files are arriving. Spacing the refreshes by time keeps the cost bounded by how long the scan lasts instead of by how many entries it touches.

I settle on an interval of 1000 milliseconds, kept in one constant. It is short enough for the list to fill in visibly and long enough for several quick thumbnails to share one refresh. The clock is SystemClock.uptimeMillis(), because wall time can jump when the user or the network changes it, and a jump backwards would hold refreshes back.

The interval is counted from the start of the scan, not from the first written file. That choice keeps short scans as they are. Suppose three entries each take 300 ms. The checks before the entries happen at 0, 300 and 600 ms, none of them reaches 1000, and the only refresh is the one after the loop. Today the same scan also gives exactly one.

Now take ten entries at 300 ms each. Today nothing is posted until 3000 ms, when one refresh covers all ten. With the interval in place, the check before the fifth entry happens at 1200 ms and posts a refresh for the first four. The check before the ninth happens at 2400 ms, 1200 ms after the previous refresh, and posts again for the next four. The loop ends at 3000 ms with two files not yet announced, so the closing post covers those. That is three refreshes, and the first pictures can appear 1800 ms earlier.

The flag has to change its meaning for this to work. Today updated means that something was written during the scan. From now on it has to mean that something was written which no refresh has covered yet, so it is cleared after each mid-scan post. I rename it to refreshPending, since the old name would mislead anyone reading the final condition. A useful result is that a scan whose last written file was already announced, followed only by entries that need nothing, does not post a redundant refresh at the end.

The check belongs at the top of the loop body, before the next entry is taken. Placed right after the save call, it would run only for entries that succeed, and a file held back by the interval could then wait through a long run of skipped or failing entries. At the top it runs for every entry, whatever became of the one before. It also stays outside the try block, so the catch that reports thumbnail failures keeps covering the thumbnail work and not the posting.

There is a limit I accept: the check runs between entries, so one very slow extraction still delays a pending refresh until it returns. A delayed post could close that gap, but it would need the flag shared between two threads. That is too much machinery for a delay of at most one entry's work.

More posts also mean more chances to refresh a screen that is going away. The scan tests isFinishing and isDestroyed only before it starts, so the activity may close halfway through. I make a mid-scan refresh depend on both being false. When either is true, the flag stays set, the scan carries on, and the closing post happens once at the end, exactly as it does today. I leave the scan itself running, because cutting it short would change which files get written, and that is a separate decision.

Threading stays simple. The flag and the timestamp are locals of the scan, touched only by the background thread, and each refresh is a fresh kind 2 object handed to the handler. The loop iterates its own copy of downloadItems, so groupItems running on the other thread in the middle of a scan cannot break the iteration even if it alters the live list. The callers that construct kinds 0 and 3 are unaffected, since the constructor and the meaning of every kind stay the same.

Two things outside this class still have to be checked. groupItems will now run while later thumbnails are being written, so if it, or whatever draws the list, loads images by path, it should cope with a file that is only partly there; the closing refresh probably puts that right unless a bad image gets cached. It is also worth confirming that regrouping keeps the scroll position and any selection, as it may now happen while the user is browsing.

Tests should pin the number of posts with a controllable clock and a recording handler. A scan that writes nothing posts nothing, a scan shorter than the interval that writes files posts once, and the ten-entry case above posts three times. One more case should finish the activity partway and expect no further mid-scan post but still one at the end. A last one should let an entry throw after an earlier success, and expect the earlier file to be announced all the same. The class comment and the comment over the final post both describe the single refresh, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs one of four jobs for an Activity_Download, chosen by kind. Kind 0 starts a new thread that
  * runs kind 1. Kind 1 walks a copy of the download list and, for each entry that passes a state
  * check against 3 and lacks a large enough thumbFile, creates that file from one of the entry's
- * video files. If any file was written, kind 1 posts kind 2 to the activity's handler, which calls
+ * video files. Written files are announced by posting kind 2 to the activity's handler: at spaced
+ * intervals during a long scan, as long as the activity is not going away, and after the scan for
+ * any file that no earlier post has covered. Kind 2 calls
  * groupItems. Any other kind starts the progress bar's indeterminate drawable if it is Animatable.
  * Kind 0 moves the file work off the caller's thread, and kind 2 returns the refresh through the
  * handler.
@@ -11,6 +13,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.video.activity.Activity_Download;
 import com.video.app.utils.ConstEncrypt;
@@ -24,6 +27,13 @@
 
 public final class DownloadRunnable implements Runnable {
     /**
+     * Shortest time in milliseconds from the start of a scan to its first mid-scan refresh, and
+     * from one mid-scan refresh to the next. A scan that ends sooner refreshes at most once, at
+     * its end.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * Fixed at construction. Within this file, kind 0 creates kind 1 and kind 1 creates kind 2;
      * any value without a case reaches the default branch.
      */
@@ -33,6 +43,27 @@
     public DownloadRunnable(Activity_Download download, int i) {
         this.kind = i;
         this.download = download;
+    }
+
+    /**
+     * Tells whether kind 1 should refresh the list now instead of waiting for the end of the scan.
+     * lastRefreshAt is the SystemClock.uptimeMillis() value of the previous mid-scan refresh, or of
+     * the start of the scan when there has been none.
+     */
+    private boolean isRefreshDue(long lastRefreshAt) {
+        if (SystemClock.uptimeMillis() - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        // An activity that is going away gets no extra refreshes; only the one after the scan
+        // is still posted for it.
+        return !this.download.isFinishing() && !this.download.isDestroyed();
+    }
+
+    /**
+     * Posts kind 2 to the activity's handler, so that groupItems runs on the handler's thread.
+     */
+    private void postRefresh() {
+        this.download.handler.post(new DownloadRunnable(this.download, 2));
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +82,21 @@
                 // The whole scan is skipped when the activity is finishing or destroyed; both
                 // flags go through JniBridge.ji, and each result must be zero to continue.
                 if (JniBridge.ji(download.isFinishing() ? 1 : 0, -596204982, 706662422, -1224960426) == 0 && JniBridge.ji(download.isDestroyed() ? 1 : 0, 1130886196, -1733828692, -1688940654) == 0) {
-                    boolean updated = false;
+                    // True while some thumbFile has been written that no posted refresh covers.
+                    boolean refreshPending = false;
+                    // Counting from the start of the scan keeps a short scan at a single refresh.
+                    long lastRefreshAt = SystemClock.uptimeMillis();
                     // Iterates a snapshot copy of downloadItems, so changes to the live list
                     // during this slow loop do not disturb the iteration.
                     Iterator iterator = new ArrayList<>(download.downloadItems).iterator();
                     while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 1697775621, -1030917407, -416573714) != 0) {
+                        // Checked before every entry, so that a written file is not held back by
+                        // a run of entries that are skipped or fail.
+                        if (refreshPending && isRefreshDue(lastRefreshAt)) {
+                            postRefresh();
+                            refreshPending = false;
+                            lastRefreshAt = SystemClock.uptimeMillis();
+                        }
                         DownloadEntry entry = (DownloadEntry) iterator.next();
                         if (JniBridge.jeq(entry.getState(), 3, -403651383, 1178554223, -514101332)) {
                             String urlHash = AppUtils.hashToHex(entry.getUrl());
@@ -93,18 +134,19 @@
                                     PrefsHelper.saveRandomFrame(videoFile.getAbsolutePath(), thumbFile.getAbsolutePath());
                                 }
                                 // Reached only when a save call returns without throwing; a throw
-                                // goes to the catch, which reports it and leaves updated unchanged
-                                // for this entry.
-                                updated = true;
+                                // goes to the catch, which reports it and leaves refreshPending
+                                // unchanged for this entry.
+                                refreshPending = true;
                             } catch (Exception e) {
                                 ErrorReporter.handleDecryptError(new int[]{60408, 42592, 27500, 3285, 49889, 23023, 27026, 62891, 45650, 54669}, -1839684084, e);
                             }
                         }
                     }
-                    // groupItems runs on the handler's thread, and only once per scan however many
-                    // entries were updated.
-                    if (JniBridge.ji(updated ? 1 : 0, -156322756, 1330675722, -110440388) != 0) {
-                        download.handler.post(new DownloadRunnable(download, 2));
+                    // Covers the files written since the last mid-scan refresh, or all of them when
+                    // there was none. Nothing is posted when no file was written or when every
+                    // written file has already been covered.
+                    if (JniBridge.ji(refreshPending ? 1 : 0, -156322756, 1330675722, -110440388) != 0) {
+                        postRefresh();
                         return;
                     }
                     return;
